The row binding in the payment-method adapter's getView looks up the same list entry again for almost every field, and it checks whether the entry is usable in two separate places, once for the colours and check icon and once for the price. Tidy it so that each row works from a single entry and the usable and unusable looks are each decided together. What rows display must not change.

The binding code evaluates `list[position]` seven times for one row: for the title, the icon, `imageBean`, the description, the amount, and twice for `payState`. One of those results is already kept in a local, but it is called `imageBean` and serves only the promotion images, so the fields around it ignore it. The larger problem is that `payState == 1` is tested twice. The first test picks the text colours and the visibility of `radio_img`, and the second is combined with the check on `payAmount` to decide the price. Anyone who changes what counts as usable has to find both conditions, and missing one would give a dimmed row with a price, or a normal row without one.

I read the entry once into a local named `payment`, before the title is bound, and take every field from it. That replaces `imageBean`, whose name is misleading once the whole row depends on it. The image list already has its own local, `payWayBackActivityImage`, so I pass that to `setImageList` instead of reading the property again. The cast to `ArrayList<String>` stays, because it is the same conversion as today and changing the type expected by the label view is a separate matter.

For the price, I move the assignment into the existing `payState` branches. A boolean local shared by two `if` statements would also remove the repeated comparison, but it would still leave the look of an unusable row split across two blocks. With one branch per state, everything that depends on `payState` sits together. The unusable branch also parses `#400C1113` twice, so I keep the parsed colour in a local and use it for both the name and the description.

Rows are recycled, so the price has to be written on every path; otherwise a reused row could keep an amount from an earlier entry. The usable branch therefore assigns either the formatted amount or an empty string, and the unusable branch always assigns an empty string. With `payState` 1 and `payAmount` "30", the present condition is true and the price reads "¥30"; the new usable branch finds a non-empty amount and gives the same text. With `payState` 0 and the same "30", the present condition fails on its second half and the price is empty, while the new code reaches the unusable branch and clears it without reading the amount. A usable entry with a null or empty amount still shows no price, since `TextUtils.isEmpty` covers both.

A test should pin down those three price results together with the colours and the visibility of `radio_img`. It should also bind a usable entry priced "30" and then reuse the same view for an unusable entry, checking that the price is cleared and the check icon is hidden. The comment about the price moves next to the assignment it describes, and the one above the branch now says that unusable rows show no price.

@@ -69,44 +69,39 @@
             holder.radio_img.setImageResource(R.drawable.check_icon_unchecked)
         }
 
-        val title = list[position].title
-        holder.card_name.text = title
-        val icon = list[position].icon
-        Glide.with(context).load(icon).into(holder.card_icon)
-        val imageBean = list[position]
+        val payment = list[position]
+        holder.card_name.text = payment.title
+        Glide.with(context).load(payment.icon).into(holder.card_icon)
         // Typed as a non-null List<String>, so each item has to supply a list. An empty list hides
         // the label view, and a non-empty one is handed to it in full.
-        val payWayBackActivityImage: List<String> = imageBean.payWayBackActivityImage
+        val payWayBackActivityImage: List<String> = payment.payWayBackActivityImage
         if(payWayBackActivityImage.isNotEmpty()){
             holder.bank_label_image2.visibility = View.VISIBLE
-            holder.bank_label_image2.setImageList(imageBean.payWayBackActivityImage as ArrayList<String>)
+            holder.bank_label_image2.setImageList(payWayBackActivityImage as ArrayList<String>)
         }else{
             holder.bank_label_image2.visibility = View.GONE
         }
-        val payDescription = list[position].payDescription
+        val payDescription = payment.payDescription
         if (TextUtils.isEmpty(payDescription)) {
             holder.notice_key_tv.visibility = View.GONE
         } else {
             holder.notice_key_tv.visibility = View.VISIBLE
             holder.notice_key_tv.text = payDescription
         }
-        // Only payState 1 is shown as usable. Other values give a dimmed name and description and
-        // hide the check icon, so such a row never appears checked, even when it is at mPosition.
-        if (list[position].payState == 1) {
+        // Only payState 1 is shown as usable. Other values give a dimmed name and description, no
+        // price and no check icon, so such a row never appears checked, even when it is at mPosition.
+        if (payment.payState == 1) {
             holder.card_name.setTextColor(Color.BLACK)
             holder.notice_key_tv.setTextColor(Color.parseColor("#FFA400"))
             holder.radio_img.visibility = View.VISIBLE
+            // A non-empty amount such as "30" becomes "¥30"; an empty one shows no price.
+            val payAmount = payment.payAmount
+            holder.item_pay_price_tv.text = if (TextUtils.isEmpty(payAmount)) "" else "¥$payAmount"
         } else {
-            holder.card_name.setTextColor(Color.parseColor("#400C1113"))
-            holder.notice_key_tv.setTextColor(Color.parseColor("#400C1113"))
+            val dimmedColor = Color.parseColor("#400C1113")
+            holder.card_name.setTextColor(dimmedColor)
+            holder.notice_key_tv.setTextColor(dimmedColor)
             holder.radio_img.visibility = View.GONE
-        }
-        val payAmount = list[position].payAmount
-        // Set only for payState 1 with a non-empty amount, e.g. "30" becomes "¥30". Other rows
-        // show no price.
-        if (!TextUtils.isEmpty(payAmount) && list[position].payState==1) {
-            holder.item_pay_price_tv.text = "¥$payAmount"
-        } else {
             holder.item_pay_price_tv.text = ""
         }
         return convertView
